Today a fullscreen ad can only be closed from outside by someone who knows the exact identifier it was built with. The host app sometimes needs every open fullscreen ad gone at once, for example on sign out or when tearing down a flow, without tracking each identifier. Add a public way to ask all registered receivers to finish. Targeted, identifier-based closing must keep working exactly as it does now.

The receiver decides whether to act by comparing the long extra stored under "com.nordelin.ads.AdActivityBroadcastIdentifier" with the identifier it was built with. It returns early on any mismatch. A broadcast with no extra reads -1, and the comment notes that identifiers from FullscreenManager are always positive, so such a broadcast never matches. The only sender is broadcastAction, which is package-private and always attaches one identifier. So a caller outside the package has no way to close ads at all. A caller inside it can only close them one at a time, and only if it has kept every identifier.

I do not want to make the missing-extra value of -1 mean "everyone". The comment deliberately treats a broadcast without an identifier as matching nothing, and changing that would quietly turn any stray ACTION_FINISH broadcast into a global close. I also do not want to reserve a special identifier value, because that ties the meaning to the range FullscreenManager happens to generate. An explicit boolean extra is clearer. The sender sets "com.nordelin.ads.AdActivityBroadcastToAll" to true, and onReceive skips the identifier comparison only when that flag is present. The sending side becomes a public static broadcastFinishToAll(Context). It takes no identifier and no action, because finishing is the only thing a blanket broadcast should do. Like broadcastAction, it sends through the application context's LocalBroadcastManager. Each register call probably resolves to that same process-wide manager too, since LocalBroadcastManager keys on the application context.

The rest of onReceive stays as it is. The null check on mAdManager still comes first, and the action must still equal ACTION_FINISH before mAdManager.finish() is called. So a to-all flag on some other action does nothing. The header comment says onReceive ignores mismatched identifiers, and the inline comment says a broadcast without the extra never matches. Both need to mention the new exception.

Two examples. Take a receiver built with identifier 42 and a broadcast of ACTION_FINISH carrying only the to-all flag. Today receivedIdentifier is -1, 42 != -1, and it returns without finishing. With the flag honoured, toAll is true, the comparison is skipped, and mAdManager.finish() runs. Now take a broadcast with identifier 7 and no flag. toAll reads false, 42 != 7, and the receiver still returns, exactly as before. broadcastAction itself is unchanged, so existing targeted closes behave identically.

A test should register two receivers with different identifiers and send one to-all broadcast. It should check that both managers get finish(). It should then check that a plain broadcastAction with one identifier still finishes only its own receiver. A broadcast with neither extra should finish neither.

@@ -1,7 +1,8 @@
 /*
  * Lets another component close a fullscreen ad by sending a local ACTION_FINISH broadcast that
  * carries the same identifier this receiver was built with. broadcastAction is the sending side,
- * and onReceive ignores broadcasts whose identifier does not match. register and unregister must
+ * and onReceive ignores broadcasts whose identifier does not match, unless the broadcast was sent
+ * by broadcastFinishToAll, which closes every registered ad at once. register and unregister must
  * be paired on the same instance. All instances share one lazily built intent filter.
  */
 package com.nordelin.ads;
@@ -45,6 +46,18 @@
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * Asks every registered receiver to close its fullscreen ad, whatever identifier it was built
+     * with. Useful when the host app needs all fullscreen ads gone at once, for example on sign out.
+     */
+    public static void broadcastFinishToAll(final Context context) {
+        final Intent intent = new Intent(ACTION_FINISH);
+        // No identifier is attached; the flag alone tells onReceive to skip the identifier check.
+        intent.putExtra("com.nordelin.ads.AdActivityBroadcastToAll", true);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        manager.sendBroadcast(intent);
+    }
+
     public static IntentFilter getHtmlInterstitialIntentFilter() {
         if (sIntentFilter == null) {
             sIntentFilter = new IntentFilter();
@@ -62,10 +75,12 @@
 
         final long receivedIdentifier = intent.getLongExtra("com.nordelin.ads.AdActivityBroadcastIdentifier",
                 -1L);
+        final boolean toAll = intent.getBooleanExtra("com.nordelin.ads.AdActivityBroadcastToAll",
+                false);
 
         // A broadcast without the extra reads -1. Identifiers made by FullscreenManager are always
-        // positive, so such a broadcast never matches them.
-        if (mBroadcastIdentifier != receivedIdentifier) {
+        // positive, so such a broadcast never matches them, unless it is addressed to all receivers.
+        if (!toAll && mBroadcastIdentifier != receivedIdentifier) {
             return;
         }
 
